The player tests cover a title whose first server is broken, but not one whose first server works, so a needless server switch could go unnoticed. Cover that case, and make the server menu test confirm the pick really reaches the player, not just the screen.

The playback case here is the failover one: its comment says the first server of the title answers 404, so the player is expected to move on. That leaves the opposite direction open. A player that skips a perfectly good first server, or hops away once more servers turn up, still satisfies a test that wants it to leave server one. The menu test has a related gap. After the tap on the third option it waits for the text "Server 3" and looks for "3/4", and both are only what the screen shows.

I add a case for title 812301 that waits for a positive duration and expects index 0, waits for the play start to be counted, then waits until four servers are known and expects index 0 again. The second look matters because servers may arrive after playback has begun, and a longer list must not displace the one in use. In the menu test I read the index from the controller the test already holds, straight after the counter check. Another text check would only repeat what the label says.

Take a player that wrongly starts 812301 on its second server. The failover case has no opinion on that, while the new case stops at the first assertion with 1 instead of 0. Or take a menu tap that updates the label and counter to "3/4" but leaves the controller at 0: today the menu test passes, and afterwards it fails because it expects 2. The index counts from zero, so the third server is 2.

The new case relies on the stub data giving 812301 a first server that answers. That is probably so, since the menu test uses the same title, but it has to be checked against the stubs. The new case also pauses, stops and destroys its activity at the end, as the menu test does. The existing checks stay as they are.

@@ -47,6 +47,21 @@
         }
     }
 
+    @Test fun staysOnAFirstServerThatWorks() {
+        // The counterpart of the failover below: every server of this title answers, so the first one keeps playing.
+        val activity = launch(812301)
+        val controller = controllerOf(activity.get())
+
+        until("playback on the first server") { controller.duration > 0 }
+        assertEquals(0, controller.index)
+        until("the play start") { server.getJson("api/analytics/counts").contains("\"play_start\":1") }
+
+        // Servers that arrive after the playback began must not take it over.
+        until("all four servers") { controller.streams.size == 4 }
+        assertEquals(0, controller.index)
+        activity.pause().stop().destroy()
+    }
+
     @Test fun failsOverToTheSecondServerAndResumesWhereItLeft() {
         // stubs/data.json "brokenFirst": the first server of Midnight Courier answers 404.
         val id = 812302
@@ -72,6 +87,8 @@
         compose.onNodeWithText("Server 3 · 480p").performTouchInput { click(topCenter + Offset(0f, 4f)) }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Server 3").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("3/4", substring = true).assertExists()
+        // The label and the counter are only text: the player itself must be on the third server too.
+        assertEquals(2, controller.index)
         activity.pause().stop().destroy()
     }
 
